The monitor can tell a screen whether there is a connection at the moment it asks, but gives no signal when a lost connection returns. Let interested screens be told once service is restored, so they can resume or refresh without polling or waiting for another tap.

Today onNetworkChangedEvent overwrites connection with whatever the event says and, if that is false, calls showNetworkBanner. When the event says the network is back, the field flips to true and nothing else happens. The only way to notice is to call hasConnection again, and screens such as the fast pass landing activity and the premium fragments do just that at points of their own choosing. A screen that gave up because the device was offline stays that way until something prompts it to ask again.

The monitor is the right place for the signal, because it already holds the previous state at the moment the new one arrives. I read the old value before overwriting it and treat only a move from false to true as a restoration. Running the actions on every connected event would be simpler, but connectivity broadcasts can repeat, for example on a switch between networks, and screens would refresh for no reason. I take plain Runnable actions, since there is nothing to pass along, and keep them in a set rather than one slot: the monitor is shared, and during a transition the outgoing screen could otherwise clear the action the incoming one has just set. CopyOnWriteArraySet also lets an action remove itself while the actions are being run.

Take a device that goes offline and comes back. The false event shows the banner under both the present and the new lines. The true event that follows only sets the field today; with the change it also runs each registered action. Because connection starts as true, a first event reporting true runs nothing, and a second true after the restoration runs nothing either. The field is updated before the actions run, so an action that calls hasConnection gets true.

The monitor keeps a strong reference to each action, so a screen has to remove its own when it goes away or it will be retained; the comment on the new method says so. Existing callers register nothing and see the same banner and the same hasConnection results. A test should pin down that false then true runs an action exactly once, that an initial true and a repeated true run none, that a removed action stays silent, and that the banner is still requested on every false event.

@@ -14,6 +14,7 @@
 import com.evtetec.pelretia.commons.broadcastreceiver.NetworkBroadcastReceiver;
 import com.evtetec.pelretia.dlr.fastpass_lib.common.DLRFastPassNetworkReachabilityManager;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -39,6 +40,10 @@
      */
     private boolean connection = true;
     private DLRFastPassNetworkReachabilityManager networkHandler;
+    /**
+     * Copy on write, so an action may remove itself while the actions are being run.
+     */
+    private final CopyOnWriteArraySet<Runnable> restoredActions = new CopyOnWriteArraySet<>();
 	
     @Inject
     public NetworkConnectMonitor(Context context, DLRFastPassNetworkReachabilityManager networkHandler) {
@@ -64,10 +69,27 @@
 	
     @Override
     public void onNetworkChangedEvent(NetworkBroadcastReceiver.NetworkChangedEvent event) {
+        boolean wasConnected = connection;
         connection = event.hasConnection();
         if (!connection) {
             networkHandler.showNetworkBanner();
+        } else if (!wasConnected) {
+            for (Runnable action : restoredActions) {
+                action.run();
+            }
         }
+    }
+	
+    /**
+     * Runs the action each time a lost connection comes back. The monitor outlives the screens,
+     * so a screen must remove its action when it goes away.
+     */
+    public void addConnectionRestoredAction(Runnable action) {
+        restoredActions.add(action);
+    }
+	
+    public void removeConnectionRestoredAction(Runnable action) {
+        restoredActions.remove(action);
     }
 	
     public boolean hasConnection() {
